The rice screen's setup code is repetitive. The same bang2.ttf font file is read from the assets five separate times, once for each text view. Each of the five views also repeats the same look-up, cast and typeface lines. This makes the setup slower than it needs to be, and it makes it easy to forget a step when a heading or description view is added or renamed.

The font should be loaded once and shared by every view. Styling a view should be a single step. The screen must show the same texts, in the same font, with the same ad as today.

Today onCreate handles the three headings and the two description views the same way every time. It calls findViewById with an id, casts the result to TextView and calls Typeface.createFromAsset(getAssets(), "bang2.ttf"). It stores that font in font1 or font2 and passes it to setTypeface. The font file is always the same, but it is parsed from the assets five times. For dec1 and dec2, setText also sits between the look-up and the typeface lines. That splits the "find and style" step around a very long string literal, and the pattern is hard to see.

The root of the repetition is that font loading is tied to each view instead of to the screen. Every block reassigns font1 or font2 with a fresh Typeface. The earlier instance simply drops out of the field, while the views it was already set on keep their own reference to it. Nothing needs separate instances: it is one font used five times.

My plan has two parts. First, I load the typeface once near the top of onCreate into font1 and point font2 at the same object. Second, I add a small private method that takes a view id, finds the TextView, sets the shared font on it and returns the view. The headings riitem1 and rice1_1 become one call each. rice1_2 becomes a call whose result is stored in txtv1. For dec1 and dec2, the result goes into txtv2 and the existing setText follows right after.

I considered a loop over an int array of the five ids. It would cut the lines further, but dec1 and dec2 each need their own setText with a long literal, so the loop would still need special cases or a parallel string array. That hides the ingredient list and the steps further from where a maintainer expects them. One helper call per view keeps each view's setup readable on its own and still removes all the duplication.

I keep the fields font1, font2, txtv1 and txtv2 with the values they end with today. font1 and font2 both hold the bang2.ttf typeface, txtv1 ends on rice1_2 and txtv2 ends on dec2. They are package-private, so other code in the package could in principle read them. Keeping their final state costs nothing. The existing comment says txtv1 refers only to rice1_2 afterwards and that the earlier headings keep their typeface because it was set on each view directly. That stays true, since the helper sets the font on each view, so the comment can stay beside the rice1_2 call.

One detail changes in order. For dec1 and dec2, the typeface is now set before the text instead of after it. TextView applies both to its current state, and the order of setTypeface and setText does not change what is drawn. The strings themselves stay character for character, including the "\n\n" separators between the steps. The ad part is untouched: the AdView creation, adding it to linearLayout_admob1, the emulator test device and loadAd. onDestroy also stays as it is.

Edge cases stay the same as before. If the layout lacks one of the ids, findViewById returns null and the helper throws a NullPointerException at setTypeface, just as the current inline code does. The header comment about a missing id leading to a crash still holds. If bang2.ttf were missing from the assets, createFromAsset would now fail once at the top instead of at the first view. Either way the activity fails during onCreate, before anything is shown. The helper uses font1, so it must only be called after the typeface is loaded, and the new order guarantees that. MainRice starts this activity with a plain Intent and reads no field, so the caller sees no difference.

For example, take the riitem1 title. Under the current lines, opening the screen creates a Typeface from bang2.ttf, sets it on riitem1, then creates another for rice1_1, and so on. That is five asset reads in total, with font1 and font2 holding two different, equal-looking instances at the end. Under the new lines, one asset read produces one Typeface. riitem1, rice1_1, rice1_2, dec1 and dec2 all receive that same object, and font1 == font2 is true afterwards. dec1 still shows the text starting with three spaces and the ingredient list, and dec2 still shows "  1. ..." through step 6.

A test on this activity, for example an instrumentation test, should pin down the visible result. All five text views should carry a non-null typeface, and they should share the same Typeface instance. dec1 and dec2 should hold exactly the same strings as before. The ad container should end with the AdView as its last child. Those checks cover everything this restructuring could plausibly break.

@@ -30,33 +30,25 @@
 		// next call.
 		setContentView(R.layout.rice15);
 		
-		txtv1 = (TextView) findViewById(R.id.riitem1);
+		// The font is read from the assets once and shared by every view on this screen.
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
-		
-		txtv1 = (TextView) findViewById(R.id.rice1_1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
-		
+		font2 = font1;
+
+		applyBanglaFont(R.id.riitem1);
+		applyBanglaFont(R.id.rice1_1);
 		// After this, txtv1 refers only to rice1_2. The earlier headings keep their typeface
 		// because it was set on each view directly.
-		txtv1 = (TextView) findViewById(R.id.rice1_2);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
+		txtv1 = applyBanglaFont(R.id.rice1_2);
 
-		txtv2 = (TextView) findViewById(R.id.dec1);
+		txtv2 = applyBanglaFont(R.id.dec1);
 		// The ingredient list is one string, so changing it means editing this literal, not a
 		// resource file.
 		txtv2.setText("   হাড়ছাড়া মাংসের টুকরা ৩ কাপ, চাল ৫ কাপ, মাঝারি সাইজের চিংড়ি মাছ ১ কাপ, গাজর টুকরা ১ কাপ, লবঙ্গ ৪টা, তেজপাতা ২টা, কেওড়া ২ টেঃ চামচ, গোলাপজল ২ টেবিল চামচ, কাঁচা মরিচ ৮-১০টা, গরম পানি ৮ কাপ, কাজুবাদাম আধা কাপ, গুঁড়া দুধ আধা কাপ, পেঁয়াজ কুচি ১ কাপ, পেস্তাবাদাম আধা কাপ, তেল বা বাটার অয়েল দেড় কাপ, আদাবাটা ১ টেঃ চামচ, রসুনবাটা ১ চা চামচ, জিরাবাটা ১ চা চামচ, পেঁয়াজবাটা ১ টেঃ চামচ, টক দই ১ কাপ।");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
 
-		txtv2 = (TextView) findViewById(R.id.dec2);
+		txtv2 = applyBanglaFont(R.id.dec2);
 		// Steps are separated by "\n\n", and several steps hold more than one sentence on the same
 		// line.
 		txtv2.setText("  1. মাংসের টুকরা, ১ চা চামচ আদাবাটা, আধা চা চামচ রসুনবাটা, সিকি কাপ টক দই ও লবণ দিয়ে সেদ্ধ করতে হবে। \n\n2. চিংড়ির লেজ রেখে মাথা ও খোসা বাদ দিয়ে ২ টেঃ চামচ টমেটোর সসসহ অল্প পানিতে সেদ্ধ করে পানি শুকিয়ে নিতে হবে।\n\n3. সব সবজি লবণ দিয়ে আদা সেদ্ধ করতে হবে। চাল ধুয়ে পানি ঝরাতে হবে। ৪ টেঃ চামচ বাটার অয়েল গরম করে কিসমিস ও কাজুবাদাম ভেজে নিতে হবে। আলু ভেজে নিতে হবে। \n\n4. বাকি বাটার অয়েল গরম করে পেঁয়াজ ভেজে কিছুটা উঠিয়ে রেখে সব বাটা মসলা কষিয়ে মাংস দিয়ে কিছুক্ষণ ভেজে চাল দিয়ে ভাজতে হবে। \n\n5. এ সময় গরম মসলা ও তেজপাতা দিতে হবে। দুধ দিয়ে চার-পাঁচ মিনিট ভেজে পানি দিতে হবে। এরপর লবণ ও আলু দিতে হবে। পানি কমে এলে দই, চিনি, স্বাদ লবণ দিয়ে মটরশুঁটি ও বাকি উপকরণ দিয়ে ২৫-৩০ মিনিট দমে দিতে হবে।\n\n6. সার্ভিং ডিশে ঢেলে পেঁয়াজ, কিসমিস, কাজুবাদাম, পেস্তাবাদাম দিয়ে পরিবেশন করতে হবে।");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
 		
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
@@ -70,6 +62,14 @@
 		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 		adView.loadAd(adRequest);
 	}
+	// Looks up a TextView on the current layout, gives it the shared font and returns it so the
+	// caller can keep it or set its text.
+	private TextView applyBanglaFont(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(font1);
+		return view;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
